The refresh tests only check that a long pull reloads the home page and that a disabled layout ignores one. Nothing checks that a short, accidental drag reloads nothing. A test should pin down that small pulls leave the current page alone.

The refresh test drives the layout through the private pull helper. That helper always sends the same gesture: down at y 10, moves to 200 and 400, and up at 400. Its comment says the 390-pixel total is past the 64 dp trigger, so every pull in the file fires onRefresh unless forbitrefresh has turned refreshing off. The other half of the trigger is never exercised. A drag that stays below the threshold must not reload the page. If the layout were set up with a very small trigger distance, or if a plain touch reached the refresh listener, the suite would still pass. Users would then lose their page to small scrolls.

I want a gesture of a different length without copying the four dispatch lines. I keep pull(View) for its two existing callers and make it delegate to a new overload, pull(View, int midY, int endY), which sends the same down, two moves and up, 50 ms apart. The long pull stays exactly 200 and 400, so the existing assertions still see the same events. A single distance argument would be an alternative, but halving it would shift the first move of the long pull. Passing both end points keeps the original gesture untouched.

The new test starts the activity, loads about:blank so that a reload would be visible, and pulls the swipe_container from 10 to 30 and then 50. The total drag is 40 pixels. At Robolectric's default density the 64 dp trigger is 64 pixels, so the drag stays short of it even before the layout scales the drag down, which a standard swipe layout probably does. The last loaded URL must still be about:blank.

With the current helper, pull(swipe) on a fresh activity leaves HOME as the last URL. With the new lines, pull(swipe) still does that, because it sends the same 200 and 400 points. pull(swipe, 30, 50) after about:blank leaves about:blank. No production code changes. The existing refresh test keeps all its checks.

@@ -198,6 +198,15 @@
     }
 
     @Test
+    public void shortPullOnTheRefreshLayoutLeavesThePageAlone() {
+        MainActivity activity = start(MainActivity.class);
+        activity.browser.loadUrl("about:blank");
+        // A 40-pixel drag stays short of the 64 dp trigger, so the page is not reloaded.
+        pull(activity.findViewById(R.id.swipe_container), 30, 50);
+        assertEquals("about:blank", loaded(activity));
+    }
+
+    @Test
     public void pullOnTheRefreshLayoutReloadsThePageAndStopRefreshDisablesIt() {
         MainActivity activity = start(MainActivity.class);
         activity.browser.loadUrl("about:blank");
@@ -227,10 +236,18 @@
      * event is past the 64 dp trigger at Robolectric's default density, which fires onRefresh.
      */
     private static void pull(View view) {
+        pull(view, 200, 400);
+    }
+
+    /**
+     * Sends the same down, two moves and up as pull(View), each 50 ms apart, but ends the first
+     * move at midY and the second move and the up event at endY.
+     */
+    private static void pull(View view, int midY, int endY) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, endY, 0));
     }
 }
